CommonAlertDialog has a single auto-dismiss setting that covers both buttons. A dialog whose right button must stay open, for example until some input is valid, has to switch auto-dismiss off for the left button too. The cancel button then does nothing unless its listener closes the dialog by hand.

Callers should be able to choose for each button whether a click closes the dialog, as part of the builder chain and in any order relative to binding the buttons. Buttons without their own choice must keep following the existing dialog-wide setting, so current callers see no difference.

Both buttons go through bindButton, which installs a click handler that runs the listener, if there is one, and then checks autoDismiss. That field is one Boolean for the whole dialog and starts as true. The handler knows which button it belongs to, because btn is a parameter, but it never uses that when it decides whether to close.

The difficulty appears as soon as the two buttons need different behaviour. A typical case is a right button that validates something and must leave the dialog open on failure, next to a left button that simply cancels. The only tool today is setAutoDismiss(false), and it applies to both. The left button then needs a listener whose only purpose is to call dismiss(), and a caller who passes null as that listener gets a button that does nothing when pressed.

I want each button to carry an optional choice of its own, with the dialog-wide value as the fallback. Two nullable Booleans, leftAutoDismiss and rightAutoDismiss, express this directly: null means the caller has said nothing about that button, so autoDismiss decides. Initialising them to true instead would be wrong, because setAutoDismiss(false) would then have no effect unless it also overwrote both fields, and the order of calls would start to matter.

Order independence is worth protecting. The present handler reads autoDismiss when the click happens, not when the button is bound, and the comment at the top of the file promises exactly that. For this reason I do not pass the choice to bindButton as a plain Boolean argument, since the handler would capture the value at binding time. A small helper, shouldDismiss, looks the value up from the fields on each click, so the new setters can be called before or after setLeftButton and setRightButton.

Another option is a listener type that returns a Boolean to say whether the dialog should close. It would suit validation well, but the buttons take View.OnClickListener, and a second listener type would need further variants of both button setters. The existing pieces already cover that need: the right button can be told not to close automatically, and its listener can call dismiss() once the input is acceptable. Separate setters also match how setLeftButtonColor sits beside setLeftButton.

Take a dialog where the right button should stay open and the left button is bound with a null listener. Under the present lines the caller uses setAutoDismiss(false). A click on the left button finds listener null, then finds autoDismiss false, and the dialog remains on screen. Under the new lines the caller uses setRightButtonAutoDismiss(false) and leaves autoDismiss at true. The left click finds leftAutoDismiss null, falls back to true and dismisses, while the right click finds rightAutoDismiss false and leaves the dialog open.

The opposite combination should work as well. With setAutoDismiss(false) and setLeftButtonAutoDismiss(true), a left click closes the dialog because its own choice wins, and a right click does not, because rightAutoDismiss is null and the fallback is false. A button's own choice therefore takes precedence whichever of the two setters is called last. I state that in the comment on setAutoDismiss, since a reader could otherwise expect a later dialog-wide call to reset both buttons.

Existing callers need no adjustment. If neither new setter is called, both fields stay null and shouldDismiss returns autoDismiss, which is the same value the handler tests now. The signatures of getAutoDismiss, setAutoDismiss, setLeftButton and setRightButton stay as they are. PageEntryItemView2 obtains its instance from Java through CommonAlertDialog.Companion.builder(getContext()), and nothing about that call is affected. The new setters take an ordinary Boolean and return this, so they are easy to chain from Java too.

getAutoDismiss deserves a sentence of its own. It keeps returning the dialog-wide value, which is no longer the full answer for a button that has its own choice. Changing its result would surprise anyone who reads back what they set, so I document its meaning and leave the value alone. I also leave setAutoDismiss without a return value, because making it chainable is a separate matter that the per-button behaviour does not depend on.

There are a few edge cases in the handler. The decision is taken after the listener has run, as it is now, so a listener may still change its mind during the click by calling one of the setters. If a listener calls dismiss() itself and the button also dismisses automatically, Dialog.dismiss() is merely called a second time on a dialog that is already closed, which is harmless and already possible today. Binding the same button again replaces the click handler but does not touch its choice, so changing a button's text or listener later does not silently restore the fallback.

Inside shouldDismiss I compare the button with leftButton and rightButton. View does not define its own equality, so this is an identity check, and the else branch returns null so that the fallback applies. That branch should never be reached from the two public binding methods, but it gives the when expression a sensible value. The two comments that currently say dismissal depends on autoDismiss alone, one at the top of the file and one above the click handler, become inaccurate, so both need new wording.

A test should pin down the combinations through real clicks on a shown dialog. The useful ones are the default, where both buttons close it; setAutoDismiss(false) alone, where neither does; setRightButtonAutoDismiss(false) alone, where only the left one does; and setAutoDismiss(false) with setLeftButtonAutoDismiss(true), where again only the left one does. Each per-button case should run with the setter called before the button is bound and also after it, and at least one should use a null listener. Such a test probably needs an instrumented or simulated Android environment, because the class creates a real Dialog.

@@ -3,8 +3,11 @@
  * which inflates the layout and caches the title, message, button, divider and placeholder views.
  * Setters fill those views and return this for chaining, and show() reveals the divider only when
  * both buttons are visible. Each button click runs its listener and then dismisses the dialog
- * unless autoDismiss is false. Because autoDismiss is read at click time, setAutoDismiss takes
- * effect whether it is called before or after the buttons are bound.
+ * unless auto-dismiss is off for that button. setLeftButtonAutoDismiss and
+ * setRightButtonAutoDismiss decide this for one button; a button without its own choice follows
+ * autoDismiss, which setAutoDismiss changes for the dialog as a whole. All of these values are
+ * read at click time, so the setters take effect whether they are called before or after the
+ * buttons are bound.
  */
 package com.autonavi.gxdtaojin.widget
 
@@ -33,6 +36,10 @@
     private var emptyTitlePlaceView: View? = null
     private var autoDismiss = true
 
+    // Choices made for a single button; null means that the button follows autoDismiss.
+    private var leftAutoDismiss: Boolean? = null
+    private var rightAutoDismiss: Boolean? = null
+
     init {
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = manager.defaultDisplay
@@ -61,25 +68,45 @@
         // reveals the divider.
         btn?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
         // Replaces any earlier click handler; with a null listener the button still dismisses when
-        // autoDismiss is true.
+        // shouldDismiss returns true for it.
         btn?.setOnClickListener { v ->
             if (listener != null) {
                 listener.onClick(v)
             }
-            if (autoDismiss) {
+            if (shouldDismiss(btn)) {
                 dialog?.dismiss()
             }
         }
     }
 
+    /**
+     * Called on every click rather than when the button is bound, so that the order of the setter
+     * calls does not matter.
+     */
+    private fun shouldDismiss(btn: Button): Boolean {
+        val ownChoice = when (btn) {
+            leftButton -> leftAutoDismiss
+            rightButton -> rightAutoDismiss
+            else -> null
+        }
+        return ownChoice ?: autoDismiss
+    }
+
     fun dismiss() {
         if (null != dialog) dialog!!.dismiss()
     }
 
+    /**
+     * Returns the dialog-wide setting only; a button with its own choice may behave differently.
+     */
     fun getAutoDismiss(): Boolean {
         return autoDismiss
     }
 
+    /**
+     * Applies to every button that has no choice of its own. A choice made with
+     * setLeftButtonAutoDismiss or setRightButtonAutoDismiss wins, whichever call comes last.
+     */
     fun setAutoDismiss(autoDismiss: Boolean) {
         this.autoDismiss = autoDismiss
     }
@@ -98,6 +125,15 @@
 
     fun setLeftButton(text: String, listener: View.OnClickListener?): CommonAlertDialog {
         bindButton(leftButton, text, listener)
+        return this
+    }
+
+    /**
+     * Decides for the left button alone whether a click dismisses the dialog. With false, its
+     * listener has to call dismiss when the dialog should close.
+     */
+    fun setLeftButtonAutoDismiss(autoDismiss: Boolean): CommonAlertDialog {
+        leftAutoDismiss = autoDismiss
         return this
     }
 
@@ -134,6 +170,15 @@
 
     fun setRightButton(text: String, listener: View.OnClickListener?): CommonAlertDialog {
         bindButton(rightButton, text, listener)
+        return this
+    }
+
+    /**
+     * Decides for the right button alone whether a click dismisses the dialog. With false, its
+     * listener has to call dismiss when the dialog should close, for example once input is valid.
+     */
+    fun setRightButtonAutoDismiss(autoDismiss: Boolean): CommonAlertDialog {
+        rightAutoDismiss = autoDismiss
         return this
     }
 
